Running the downloaded installer is fragile. Its output is never read, so a chatty installer can stall on a full pipe and the install step waits forever. There is no limit on how long the step may take and no way to stop it. An interrupt is swallowed and leaves the process running. If the downloaded file cannot be renamed, the launch fails because it points at a file that does not exist. The install step should always end, log what the installer printed and its exit code, and be stoppable by the application.

Today `runInstaller` renames the downloaded file to a `tmp-` name and builds an argument list starting with that temp path. It starts the process with `Runtime.getRuntime().exec(processArgs)` and then calls `process.waitFor()` inside a `catch (Throwable ex)` that does nothing. A zero exit value sets `success`. Anything else, including an exception, leaves `success` false, and the listener then gets `onStepFailed(STEP_INSTALL)`. The scheduler drives this through `current.runInstaller()` and uses the boolean to decide whether to go on to configuration.

There are several weak spots in that sequence, and they all belong to the same job: running the installer reliably.

The first is the output pipes. Nothing reads the process's stdout or stderr. On every platform these are fixed-size pipes. An installer that writes enough progress or diagnostic text fills them, blocks on its next write, and never exits. `waitFor()` has no bound, so the calling thread hangs with it and the install step never finishes. The installer's stdin is also left open, so anything that prompts would wait forever as well.

The second is that there is no timeout and no way to stop the process. The class keeps no reference to the `Process` beyond the local variable, so nothing else can end it.

The third is interruption. If the waiting thread is interrupted, `waitFor()` throws `InterruptedException`, the blanket catch swallows it, and the interrupt flag is lost. The installer keeps running in the background while the method reports failure. A scheduler that interrupts its worker to shut down would leave an orphan installer behind and never see the interrupt again.

The fourth is the rename. The return value of `installerFile.renameTo(tempFile)` is ignored, but the launch always uses `tempFile.getAbsolutePath()`. If the rename fails, for example because the file is still locked by a scanner right after download, the launch points at a `tmp-` path that does not exist. `exec` throws an `IOException`, which gets logged as "launchInstall [...] Failed". The perfectly good downloaded file sits unused.

My approach is to keep the structure and the existing log texts and harden the launch and wait. I will check the rename result. When it fails, I will log it and run the downloaded file in place. I will switch to `ProcessBuilder` with `redirectErrorStream(true)`. That gives the same argument list and working directory as `exec`, but with stderr merged into stdout, so one reader thread is enough to drain everything. That reader is a small daemon thread nested in the class, next to `_DownloadDelegate` and named in the same style. It writes each line to `LOG` with the installer file name as a prefix, so the installer's own messages finally show up in our log. I will close the process's stdin right after launch, since the installer is always run with fixed arguments and never needs input.

For the wait, I considered `Process.waitFor(long, TimeUnit)`, but the file only uses old, long-standing APIs, and I don't want to raise the language level for one call. Instead, a private static helper polls `exitValue()` and catches `IllegalThreadStateException` while the process is still running. It sleeps in steps of `INSTALLER_POLL_INTERVAL` (500 ms), but never past the deadline, and returns `null` when the time runs out. A timeout of zero or less means waiting without limit through plain `waitFor()`. The limit comes from a new protected, non-abstract `getInstallerTimeout()`, which returns `DEFAULT_INSTALLER_TIMEOUT`, 30 × 60 × 1000 = 1,800,000 ms. Because it is not abstract, the existing subclass keeps compiling and picks up the default. A subclass whose installer needs longer can override it.

For stopping, I will hold the running process in a volatile field. A public `cancelInstaller()` sets a volatile flag and calls `destroy()` on the process if one is running, and `isInstallerRunning()` reports whether that field is set. The flag is reset at the start of each run, so a cancel issued before `runInstaller` is called does not poison the next attempt. A cancel that lands between launch and the field assignment is still caught, because the flag is checked right after the process is stored and the process is destroyed then. The field is cleared in a `finally` block so it never outlives the run.

Outcome ordering matters. If the wait returns `null`, I log "Install Timed Out" and destroy the process. If the exit code is 0, that is success even when a cancel came in at the last moment, because the installer really did finish. A non-zero code after a cancel is logged as "Install Cancelled". Any other non-zero code gets an extra line with the exit code, followed by the existing "Install Failed [...]" line, which stays word for word. On `InterruptedException` I log it, destroy the process and restore the interrupt flag, so the caller's shutdown logic still sees it. In all of these non-success cases `success` stays false, so the existing tail of the method still sends `onStepFailed(STEP_INSTALL)` and logs "Install Failed".

After the wait, I join the reader thread for at most `OUTPUT_DRAIN_JOIN_TIMEOUT` (5000 ms), so the last output lines are logged before the method returns. The join is bounded because a child process spawned by the installer may inherit the pipe and keep it open. The reader is a daemon thread, so it can never keep the JVM alive. If the thread is already interrupted, the join throws at once, and I restore the flag again.

Two examples. Say the installer exits with code 3. Today this logs "Install Failed [path]" and nothing more. Afterwards it logs "Install Exit Code 3 [path]", then the same "Install Failed [path]", plus whatever the installer printed. Now say the rename fails for `downloads/setup.sh`. Today the launch tries `downloads/tmp-setup.sh`, throws, and the step fails. Afterwards it logs the rename failure, launches `downloads/setup.sh` directly, and succeeds if that installer exits with 0.

There are two behaviour changes callers will notice. An installer that runs longer than 30 minutes now counts as a failed install step instead of blocking indefinitely. An interrupt during the install now kills the installer and leaves the thread's interrupt flag set. Both are intended. The `tmp-` cleanup before launch stays as it is, and I deliberately don't delete the temp file afterwards. On some systems an installer may hand off to a child that still holds the file.

Tests should pin down the following:
- A process that prints many kilobytes to both streams and then exits 0 counts as success rather than hanging.
- A process that sleeps longer than an overridden short timeout returns false and is no longer alive afterwards.
- `cancelInstaller()` called from another thread ends a running install with false and the "Install Cancelled" log line.
- An interrupted caller gets false and still has its interrupt flag set.
- When the rename fails, the original file is the one launched.

@@ -9,8 +9,11 @@
 import com.ixroren.mqc.util.MQCStringUtil;
 import com.ixroren.mqc.util.VersionInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -19,10 +22,21 @@
 
 	// public static constant data
 	protected static final Logger LOG = Logger.getLogger(MQCInstaller.class.getName());//$NON-NLS-1$
+	
+	/** default time an installer run may take before it is stopped (milliseconds) */
+	protected static final long DEFAULT_INSTALLER_TIMEOUT = 30L * 60L * 1000L;
+	
+	/** interval used to poll a running installer process (milliseconds) */
+	private static final long INSTALLER_POLL_INTERVAL = 500L;
+	
+	/** time to wait for the last installer output to be logged (milliseconds) */
+	private static final long OUTPUT_DRAIN_JOIN_TIMEOUT = 5000L;
 
 	
 	// private member data
 	private InstallListener listener = null;
+	private volatile Process installerProcess = null;
+	private volatile boolean installerCancelled = false;
 	
 	
 	// constructors
@@ -61,6 +75,32 @@
 		this.listener = listener;
 	}
 	
+	
+	/**
+	 * @return set while an installer process launched by runInstaller() is still running
+	 */
+	public final boolean isInstallerRunning()
+	{
+		return (installerProcess != null);
+	}
+	
+	
+	/**
+	 * Stops the installer process of the run in progress. runInstaller() then
+	 * reports the install step as failed, unless the installer already finished OK.
+	 */
+	public final void cancelInstaller()
+	{
+		installerCancelled = true;
+		
+		Process process = installerProcess;
+		if (process != null)
+		{
+			LOG.info("Install Cancel Requested");//$NON-NLS-1$
+			process.destroy();
+		}
+	}
+	
 
 	
 	// public static interface
@@ -105,6 +145,16 @@
 
 	
 	public abstract String getManualUrl();
+	
+	
+	/**
+	 * @return the maximum time in milliseconds the installer may run before it is
+	 * 	stopped, or 0 to wait without limit
+	 */
+	protected long getInstallerTimeout()
+	{
+		return DEFAULT_INSTALLER_TIMEOUT;
+	}
 	
 	
 	// public interface methods
@@ -342,12 +392,20 @@
 		{
 			success = false;
 			
-			// rename the downloaded installer before running it
+			installerCancelled = false;
+			
+			// rename the downloaded installer before running it; if the rename
+			// fails, run the downloaded file where it is
 			File installerFile = new File(downloadPath);
 			String installerName = getInstallerFileName();
 			File tempFile = new File(installerFile.getParent(), "tmp-" + installerName);
 			tempFile.delete();
-			installerFile.renameTo(tempFile);
+			File runFile = tempFile;
+			if (!installerFile.renameTo(tempFile))
+			{
+				LOG.info("Rename Installer Failed [" + downloadPath + "], running in place");//$NON-NLS-1$
+				runFile = installerFile;
+			}
 			
 			// launch the installer with its arguments
 			Process process = null;
@@ -356,14 +414,17 @@
 				// run the application
 				String[] installArgs = getInstallerArgs(); 
 				ArrayList<String> args = new ArrayList<String>();
-				args.add(tempFile.getAbsolutePath());
+				args.add(runFile.getAbsolutePath());
 				for (String arg : installArgs)
 				{
 					args.add(arg);
 				}
 				
-				String[] processArgs = args.toArray(new String[0]);
-				process = Runtime.getRuntime().exec(processArgs);
+				// merge error output into standard output so a single reader
+				// can drain everything the installer writes
+				ProcessBuilder builder = new ProcessBuilder(args);
+				builder.redirectErrorStream(true);
+				process = builder.start();
 			}
 			catch (IOException ex)
 			{
@@ -378,24 +439,68 @@
 			
 			if (process != null)
 			{
+				installerProcess = process;
+				
+				// the installer gets no input; close its stdin so it cannot wait on it
 				try
 				{
-					process.waitFor();
-					
-					int status = process.exitValue();
-					if (status == 0)
+					process.getOutputStream().close();
+				}
+				catch (IOException ex)
+				{
+					// nothing
+				}
+				
+				// drain the installer output so it never stalls on a full pipe
+				_OutputDrain drain = new _OutputDrain(process.getInputStream(), installerName);
+				drain.start();
+				
+				// a cancel request may have arrived while the process was starting
+				if (installerCancelled)
+				{
+					process.destroy();
+				}
+				
+				try
+				{
+					Integer status = waitForInstaller(process, getInstallerTimeout());
+					if (status == null)
+					{
+						LOG.info("Install Timed Out [" + downloadPath + "]");//$NON-NLS-1$
+						process.destroy();
+					}
+					else if (status.intValue() == 0)
 					{
 						success = true;
 						LOG.info("Install OK [" + downloadPath + "]");//$NON-NLS-1$
 					}
+					else if (installerCancelled)
+					{
+						LOG.info("Install Cancelled [" + downloadPath + "]");//$NON-NLS-1$
+					}
 					else
 					{
+						LOG.info("Install Exit Code " + status + " [" + downloadPath + "]");//$NON-NLS-1$
 						LOG.info("Install Failed [" + downloadPath + "]");//$NON-NLS-1$
 					}
 				}
-				catch (Throwable ex)
-				{
-					// nothing
+				catch (InterruptedException ex)
+				{
+					LOG.info("Install Interrupted [" + downloadPath + "]");//$NON-NLS-1$
+					process.destroy();
+					Thread.currentThread().interrupt();
+				}
+				finally
+				{
+					installerProcess = null;
+					try
+					{
+						drain.join(OUTPUT_DRAIN_JOIN_TIMEOUT);
+					}
+					catch (InterruptedException ex)
+					{
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
@@ -409,6 +514,41 @@
 	}
 	
 
+	/**
+	 * Waits for the given installer process to finish.
+	 * @param process the running installer process
+	 * @param timeout maximum time to wait in milliseconds, or 0 to wait without limit
+	 * @return the exit code, or null when the timeout expired first
+	 */
+	private static Integer waitForInstaller(Process process, long timeout) throws InterruptedException
+	{
+		if (timeout <= 0)
+		{
+			return Integer.valueOf(process.waitFor());
+		}
+		
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true)
+		{
+			try
+			{
+				return Integer.valueOf(process.exitValue());
+			}
+			catch (IllegalThreadStateException ex)
+			{
+				// still running
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, INSTALLER_POLL_INTERVAL));
+		}
+	}
+	
+	
 	public final boolean runConfiguration()
 	{
 		LOG.info("Configure...");//$NON-NLS-1$
@@ -472,5 +612,56 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Reads the merged output of an installer process and writes it to the log,
+	 * so the process never stalls on a full output pipe.
+	 */
+	static class _OutputDrain extends Thread
+	{
+		// private member data
+		private final InputStream input;
+		private final String name;
+		
+		
+		_OutputDrain(InputStream input, String name)
+		{
+			super("InstallerOutput-" + name);//$NON-NLS-1$
+			setDaemon(true);
+			this.input = input;
+			this.name = name;
+		}
+		
+		
+		@Override
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					LOG.info("[" + name + "] " + line);//$NON-NLS-1$
+				}
+			}
+			catch (IOException ex)
+			{
+				// stream closed, process ended
+			}
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ex)
+				{
+					// nothing
+				}
+			}
+		}
+	}
 
 }
